The family-creation tests only try an existing family on a user who already meets the wealth level, so nothing shows that createStatus alone routes a user who already has a family. Nothing checks that status 2 opens no screen either. Cover a family owner below wealth level 8 with too few coins, and confirm that status 2 stays on the current screen with only its toast.

The createRules test walks through the start rules in one sequence. It drops the user to wealth level 7 and sees the level dialog. It restores level 8 with 100 coins and sees the recharge toast. Only then does it give the user a family with createStatus 1, 3 and 2 in turn. So every createStatus branch runs for a user at level 8. The class comment says that once a family exists its createStatus decides the outcome. The suite never checks that a family owner below the level requirement gets the same routing and sees no level or cost dialog. A reordering in FamilyManager that put the wealth check ahead of the family check would pass every current test.

The status 2 branch has a similar gap. The test asserts the toast "你已经成功创建帮会" and, at the end, an empty request list. It never asserts that no screen was started. Because startedNext consumes each intent it reads, one more call right after the status 2 case would return null if nothing opened. That makes it cheap to pin down. A stray FamilyCreateActivity launch there would currently go unnoticed.

I considered bolting the low-level family owner into createRules as well. That test already carries a lot of state: three wealth and coin changes and three families. A separate test that starts from a user at wealth level 7 with 100 coins and owns a family from the start reads better. It needs no dialog to be dismissed first. ShadowDialog.getLatestDialog() is probably reset between Robolectric tests, so in a fresh test it should be null when no dialog has appeared. That lets me assert directly that neither the cost nor the level dialog opened. I also add the null check on startedNext to the end of createRules, so the existing flow covers status 2 at level 8 too. assertNull needs a new static import next to assertEquals and assertTrue.

Here is what the new test expects. With level 7, 100 coins and createStatus 1, startCreateFamily should show no dialog and start FamilyAuditActivity. Today a lone level-7 user sees a dialog whose text contains "八富". With createStatus 3 the same user should get FamilyCreateActivity. With createStatus 2 they should get the toast and no started activity. After all three calls, support.api.requests() must still be empty, as in createRules.

One thing still has to be checked against FamilyManager: that the family check really runs before the wealth and coin checks. The class comment says so, and the existing status cases with 100 coins already bypass the coin check, which supports it. Each startedNext call clears the intent it reads, so every assertion in the new test sees only the screen started by the call just before it.

@@ -9,6 +9,7 @@
 
 import static com.cj.xinhai.show.pay.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,7 +141,30 @@
         ownFamily(2);
         new FamilyManager(activity).startCreateFamily();
         assertEquals("你已经成功创建帮会", ShadowToast.getTextOfLatestToast());
+        // Status 2 only reports the finished family; no screen opens.
+        assertNull(startedNext());
         // None of the branches above posted anything to the API.
         assertTrue(support.api.requests().isEmpty());
     }
+
+    @Test
+    public void existingFamily_routesByCreateStatusRegardlessOfLevelAndCoins() {
+        user.setuWealthLev(7);
+        user.setuCoin(100);
+        ownFamily(1);
+        new FamilyManager(activity).startCreateFamily();
+        // A user who already owns a family is routed by createStatus alone: neither the level
+        // dialog nor the cost dialog appears, even below wealth level 8 and with too few coins.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(FamilyAuditActivity.class.getName(), startedNext());
+        ownFamily(3);
+        new FamilyManager(activity).startCreateFamily();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(FamilyCreateActivity.class.getName(), startedNext());
+        ownFamily(2);
+        new FamilyManager(activity).startCreateFamily();
+        assertEquals("你已经成功创建帮会", ShadowToast.getTextOfLatestToast());
+        assertNull(startedNext());
+        assertTrue(support.api.requests().isEmpty());
+    }
 }
